The MACD indicator goes wrong when the chart updates live. Each incremental refresh appends a point for the newest bar even when that bar is already plotted, so a forming bar that refreshes several times piles up points at the same x. If several bars arrive between refreshes, only the last one is plotted and the line jumps over the rest. While there are too few closes for a result, a refresh plots a zero. Incremental updates should leave the chart exactly as a full rebuild from the same closes would.

Right now `updateDataset` repeats the whole calculation that `createDataset` does. It gathers the closes of every bar that is not axis fill, runs `coreLib.macd` over them and then calls `add` once on each of the three series. The x it uses is `outMACDSignal.length - 1`, the index of the last close. The value is the output at `this.length.value - 1`, or a literal 0 when `length` is 0. Those indexes are right for one call on one new bar. They are wrong for every other case a live chart produces.

The first problem is duplicates. The three series are built with the one-argument `XYSeries` constructor, and that constructor allows duplicate x values. If the newest bar is still forming and `updateDataset` runs again on the same number of closes, the code adds a second point at the same x instead of replacing the first. Take 100 closes with begin 33 and length 67. The first call adds (99, outMACDSignal[66]). A second call on the same 100 closes, after the last close has moved, adds another point at x 99, and the old one stays. Each refresh adds one more stacked point, and the line renderer draws through all of them.

The second problem is gaps. If the close count goes from 100 to 102 between two calls, the present code adds only (101, …). Nothing is ever written at x 100, and the line jumps from 99 to 101. The third problem is warm-up. With, say, 20 closes and Slow at 26 there is no result, `length` is 0, and the code adds (19, 0). It does this again on every refresh until results exist, and those zero points stay in the series once real values arrive. With an empty close list the library gets an end index of -1. What it leaves in `begin` and `length` then probably comes from an earlier run, so indexing by `length` there can read outside an empty output array.

What I want is for `updateDataset` to leave the series in the state `createDataset` would produce from the same closes, without rebuilding them every time. Two things make that work. The first is a way to tell which plotted bar is the newest. The last item of `signalSeries` already records that, because its x is the index of that bar's close. The second is a way to overwrite a point rather than stack a new one. For that I construct every series with `new XYSeries(key, true, false)`, so it auto-sorts and rejects duplicate x values. Then `addOrUpdate` replaces the y at an existing x and inserts at a new one. Both the three field initialisers, which the constructor adds to the datasets, and the fresh series built during a rebuild get that constructor. Without it, `addOrUpdate` would not reliably overwrite.

Then the update becomes a short range walk. Run the calculation, read the x of the last plotted point, and write every result from that x up to the last result, `begin + length - 1`. That rewrites the possibly-forming newest bar and appends however many bars came after it. With 100 closes plotted and 102 now present, x 99, 100 and 101 are written. With the same 100 closes, only x 99 is overwritten. When nothing is plotted yet, the walk starts at `begin`, so the first call that gets a result fills the whole history. When there is no result yet, the range is empty and nothing is plotted, which removes the warm-up zeros.

Some series can't be patched at the tail. That happens when the bar list got shorter, when history was reloaded, or when the periods changed without a rebuild, because the warm-up and so `begin` depend on Fast, Slow and Signal. I can detect it cheaply. A series built by a full rebuild always starts at `begin`, and it can never run past the newest result. So if the first plotted x differs from `result.begin`, or the last plotted x is beyond `lastX()`, the update rebuilds everything from the run it just did. The zero-result case falls under this too. If points exist but `length` is 0, then `lastX()` is `begin - 1`, which is below any plotted x, so the series are rebuilt as empty.

Since the rebuild path now runs from two places, I split `createDataset` in two. The public method stays in place with its signature and just runs `rebuildSeries(computeMacd())`. `rebuildSeries` holds the existing clear, create-new-series, swap-into-datasets and reassign-fields steps. I keep the re-add order, so index 0 stays the signal and index 1 the MACD, and the renderer indexes keep pointing at the same lines. Without this split, a mismatch inside `updateDataset` would have to call `createDataset` and run the library a second time on the same closes.

The calculation itself moves into one private method that returns a small immutable result holder. The holder carries `begin`, `length` and the three output arrays, plus `lastX()`. Today the close gathering and the library call are copied into both public methods, and only `createDataset` checks the bounds. Putting them in one place means both paths index the arrays the same way. I reuse the existing body of `updateDataset` for this method rather than writing a third copy. The axis-fill comment and the explanation of what the library reports in `begin` and `length` move along with it.

The new method skips the library call when there are no closes and returns a result with length 0, so stale `begin`/`length` values are never read. After a real call it keeps `begin` non-negative and holds `length` to at most `closes - begin`. That is the same limit the old `createDataset` loop enforced with `g < outMACDSignal.length` and `g - begin < length`, so a full rebuild plots the same points as before. The x 33 to 99 example moves with that logic into the point-writing helper, and it still holds there.

The helper that writes points takes the three target series, the result and a starting x. It clamps the start to `begin` and writes each x through `lastX()` with `addOrUpdate`, reading output `x - begin`. The rebuild path passes `begin` and writes into empty series, so it behaves exactly like the old `add` loop. The update path passes the last plotted x. The helper is static and touches only its arguments, so it doesn't depend on which series the fields point to at that moment.

I considered keeping `add` and just skipping the call when the x equals the last plotted one. That removes the duplicates but freezes the forming bar at its first value, and it does nothing for the gaps. I also considered having `updateDataset` always rebuild. That would be correct, but it throws away the reason the incremental path exists: a full series swap on every tick fires removal and addition events on both datasets. The range walk costs one point in the common case.

Nothing a caller uses changes. The `IIndicator` methods keep their names and return values, the datasets keep the same series keys in the same order, and `configure` is untouched. The one visible difference is in the series data. After an update there is exactly one point per bar that has a result, and no zero points during warm-up. There is also a subtler one: a series built with duplicates disallowed throws if something outside calls `add` with an existing x. Inside this class every write after the rebuild goes through `addOrUpdate`, and the rebuild writes each x once.

A test should build a chart with enough closes to get a result, run `createDataset`, and record the three series. Then it should change the last close and run `updateDataset`: the item count must stay the same and the y at the last x must match a fresh `createDataset`. Next it should append two bars and update once: both new x values must be present, with no gap. It should cover a close list shorter than the Slow period, where repeated updates must leave the series empty. It should also cover a shortened bar list and a changed Slow period, where the update must end up identical to a full rebuild. Finally, an empty bar list must give empty series and no exception.

@@ -4,7 +4,9 @@
  * drawn as bars on dataset 1. The constructor registers tunable parameters, builds the series and
  * binds each renderer to its series index, and configure pushes later parameter edits into those
  * renderers. createDataset recomputes everything and swaps in fresh series. updateDataset
- * recomputes and appends only the newest point to the series that createDataset last installed.
+ * recomputes and brings the series that createDataset last installed up to date: it rewrites the
+ * newest plotted bar, appends every bar that arrived since, and falls back to a full rebuild when
+ * the plotted series no longer line up with the results.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
 
@@ -30,11 +32,13 @@
 
     /**
      * These fields always refer to the series the datasets currently hold. createDataset replaces
-     * them, and updateDataset appends to them.
+     * them, and updateDataset rewrites their newest point and appends to them. They reject
+     * duplicate x values, so a bar that is recomputed replaces its point instead of stacking a
+     * second one at the same x.
      */
-    private XYSeries signalSeries = new XYSeries("Signal");
-    private XYSeries macdSeries = new XYSeries("MACD");
-    private XYSeries histoSeries = new XYSeries("Histo");
+    private XYSeries signalSeries = new XYSeries("Signal", true, false);
+    private XYSeries macdSeries = new XYSeries("MACD", true, false);
+    private XYSeries histoSeries = new XYSeries("Histo", true, false);
 	
 	private XYLineAndShapeRenderer lineRenderer = new XYLineAndShapeRenderer();
 	private XYBarRenderer barRenderer = new XYBarRenderer();
@@ -143,52 +147,28 @@
 
 	@Override
 	public void createDataset() {
+		rebuildSeries(computeMacd());
+	}
+
+	/**
+	 * Empties the current series, fills fresh ones from the given result and swaps them into both
+	 * datasets. Used by createDataset, and by updateDataset when the plotted series cannot be
+	 * patched at their tail.
+	 */
+	private void rebuildSeries(MacdResult result) {
 		//Empty the old series
 		signalSeries.clear();
 		macdSeries.clear();
 		histoSeries.clear(); 
 		
 		
-		ArrayList<Double> tmp = new ArrayList<Double>();
-		// Bars flagged as axis fill are skipped, so the close array, and every x value plotted
-		// from it, counts only real bars.
-		for (int g = 0; g < this.data.getData().size(); g++) {
-	    	//Only for none axis fill
-			if (!this.data.getData().get(g).isAxisFill()) tmp.add(this.data.getData().get(g).getClose());	    		
-	    }
-			
-		//Conver ot a double array
-	    double [] closePriceArray = new double[tmp.size()];
-	    for (int i = 0; i < closePriceArray.length; i++) {
-	      closePriceArray[i] = tmp.get(i);
-	    }
-	    
-		//Now do the MACD calculation
-	    double[] outMACD = new double[closePriceArray.length];
-	    double[] outMACDSignal = new double[closePriceArray.length];
-	    double[] outMACDHist = new double[closePriceArray.length];
-
-	    // The call fills the output arrays from index 0. It reports in begin the index of the
-	    // first close that has a result, and in length how many results there are; the earliest
-	    // closes have none.
-	    retCode = this.coreLib.macd(0, closePriceArray.length-1, closePriceArray, this.parameters.get("Fast").getIntValue(), this.parameters.get("Slow").getIntValue(), this.parameters.get("Signal").getIntValue(), this.begin, this.length, outMACD, outMACDSignal, outMACDHist);
-
 		//Create a new one and replace the old
-		XYSeries newSignal = new XYSeries("Signal");
-	    XYSeries newMacd = new XYSeries("MACD");
-	    XYSeries newHisto = new XYSeries("Histo");
+		XYSeries newSignal = new XYSeries("Signal", true, false);
+	    XYSeries newMacd = new XYSeries("MACD", true, false);
+	    XYSeries newHisto = new XYSeries("Histo", true, false);
 	    
 		//now push seriies
-		for (int g = 0; g < outMACDSignal.length; g++) {
-			// Output i belongs to close begin+i, so each x is shifted back by begin. Example: 100
-			// closes with begin 33 and length 67 plot x 33 to 99, with x 33 taking outMACD[0] and
-			// x 99 taking outMACD[66].
-			if (g >= this.begin.value && g - this.begin.value < this.length.value) {
-				newSignal.add(g, outMACDSignal[g - this.begin.value]);				
-				newMacd.add(g, outMACD[g - this.begin.value]);				
-				newHisto.add(g, outMACDHist[g - this.begin.value]);
-			}
-		}
+		putPoints(newSignal, newMacd, newHisto, result, result.begin);
 		
 		// The series are re-added in the constructor's order, so index 0 stays the signal and
 		// index 1 the MACD, and each keeps its color and stroke.
@@ -240,6 +220,32 @@
 
 	@Override
 	public void updateDataset() {
+		MacdResult result = computeMacd();
+
+		int count = signalSeries.getItemCount();
+		int firstPlotted = count == 0 ? -1 : signalSeries.getX(0).intValue();
+		int lastPlotted = count == 0 ? -1 : signalSeries.getX(count - 1).intValue();
+
+		// A rebuild always starts the series at begin and never runs past the newest result. If
+		// the plotted series do either, they were built from a longer bar list or with other
+		// periods, and patching their tail would leave stale points behind, so they are rebuilt
+		// from this run instead.
+		if (count > 0 && (lastPlotted > result.lastX() || firstPlotted != result.begin)) {
+			rebuildSeries(result);
+			return;
+		}
+
+		// The newest plotted bar may still have been forming when it was drawn, so it is
+		// recomputed and overwritten in place. Every bar after it is appended, however many
+		// arrived since the last call. Before the first result exists nothing is plotted.
+		putPoints(signalSeries, macdSeries, histoSeries, result, count == 0 ? result.begin : lastPlotted);
+	}
+
+	/**
+	 * Runs the MACD over the closes of every bar that is not axis fill. Bars flagged as axis fill
+	 * are skipped, so the close array, and every x value plotted from it, counts only real bars.
+	 */
+	private MacdResult computeMacd() {
 		ArrayList<Double> tmp = new ArrayList<Double>();
 		for (int g = 0; g < this.data.getData().size(); g++) {
 	    	//Only for none axis fill
@@ -257,12 +263,63 @@
 	    double[] outMACDSignal = new double[closePriceArray.length];
 	    double[] outMACDHist = new double[closePriceArray.length];
 
+		if (closePriceArray.length == 0) {
+			// With no closes there is no valid end index, so the library is not called and the
+			// begin and length left over from an earlier call are not trusted.
+			return new MacdResult(0, 0, outMACD, outMACDSignal, outMACDHist);
+		}
+
+	    // The call fills the output arrays from index 0. It reports in begin the index of the
+	    // first close that has a result, and in length how many results there are; the earliest
+	    // closes have none.
 	    retCode = this.coreLib.macd(0, closePriceArray.length-1, closePriceArray, this.parameters.get("Fast").getIntValue(), this.parameters.get("Slow").getIntValue(), this.parameters.get("Signal").getIntValue(), this.begin, this.length, outMACD, outMACDSignal, outMACDHist);
-		
-	    //Now add the most recent not zero value.
-	    signalSeries.add(outMACDSignal.length - 1, this.length.value == 0 ? 0 : outMACDSignal[this.length.value - 1]);
-	    macdSeries.add(outMACD.length - 1, this.length.value == 0 ? 0 : outMACD[this.length.value - 1]);
-	    histoSeries.add(outMACDHist.length - 1, this.length.value == 0 ? 0 : outMACDHist[this.length.value - 1]);
+
+	    // length is held to the closes that exist from begin on, so reading the outputs by it can
+	    // never run past the arrays.
+	    int resultBegin = Math.max(0, this.begin.value);
+	    int resultLength = Math.max(0, Math.min(this.length.value, closePriceArray.length - resultBegin));
+	    return new MacdResult(resultBegin, resultLength, outMACD, outMACDSignal, outMACDHist);
+	}
+
+	/**
+	 * Writes the results from x fromX, but never before begin, up to the newest result into the
+	 * three series. A point at an x the series already hold is overwritten, any other is added.
+	 */
+	private static void putPoints(XYSeries signal, XYSeries macd, XYSeries histo, MacdResult result, int fromX) {
+		// Output i belongs to close begin+i, so each x is shifted back by begin. Example: 100
+		// closes with begin 33 and length 67 plot x 33 to 99, with x 33 taking outMACD[0] and
+		// x 99 taking outMACD[66].
+		for (int x = Math.max(fromX, result.begin); x <= result.lastX(); x++) {
+			int i = x - result.begin;
+			signal.addOrUpdate(x, result.signal[i]);
+			macd.addOrUpdate(x, result.macd[i]);
+			histo.addOrUpdate(x, result.histo[i]);
+		}
+	}
+
+	/**
+	 * The outcome of one MACD run. Output i of each array belongs to close begin + i, for i below
+	 * length; a run with no results has length 0.
+	 */
+	private static final class MacdResult {
+		private final int begin;
+		private final int length;
+		private final double[] macd;
+		private final double[] signal;
+		private final double[] histo;
+
+		private MacdResult(int begin, int length, double[] macd, double[] signal, double[] histo) {
+			this.begin = begin;
+			this.length = length;
+			this.macd = macd;
+			this.signal = signal;
+			this.histo = histo;
+		}
+
+		/** The x of the newest result, or begin - 1 when there is none. */
+		private int lastX() {
+			return begin + length - 1;
+		}
 	}
 
 }
